When the reader's pay prompt is tapped in the NOT_PAY state, the buy URL is built by gluing "&type=buy" onto the pay URL. If the configured pay URL has no query string yet, the result is malformed: type=buy ends up inside the path instead of being a query parameter. The same tap handler also does chapter id lookup, price lookup and URL building inline in one long block, which makes each step hard to check on its own. The buy URL should be well formed whether or not the pay URL already has a query. Chapter id and price resolution should be separate, testable steps that behave exactly as they do today.

In the NOT_PAY branch, onClick does three jobs in one run of code. It works out a chapter id from bookItem, first from the cid URL parameter and then from chapterMeta. It works out a price from payInfo.bookId, going to BookDatabase only when the parsed gid is above 0. Then it builds the buy URL with String.format("%s&type=buy", CodecUtils.getPayUrl()), wraps the pay data around it with addUrlParam, and starts NovelPayActivity. The existing comment admits the weak spot: type=buy is joined with an ampersand, so the query is valid only if the pay URL already has one.

That weakness is real. Take a pay URL whose path is /pay and which has no query. The current code yields "/pay&type=buy". No question mark appears anywhere, so a server sees no type parameter at all, only an odd path. A pay URL that ends in a bare "?" gives "/pay?&type=buy", which usually parses but carries an empty pair. Only a URL like "/pay?from=novel" comes out cleanly as "/pay?from=novel&type=buy". The handler should not depend on how the pay URL happens to be configured.

I will put URL building into a small static helper, buildBuyUrl, that takes the pay URL. If the URL has no '?', it appends "?type=buy". If it already ends in '?' or '&', it appends "type=buy" with nothing in between. Otherwise it appends "&type=buy". Under the new lines the three examples give "/pay?type=buy", "/pay?type=buy" and "/pay?from=novel&type=buy". The last is identical to today, so a correctly configured pay URL sees no change. The type name and value stay as they are, and so does the later data parameter, so nothing the pay page reads changes meaning.

I make the helper static and give it no Android dependencies. That way a plain unit test can pin down the three cases above, plus the case where the URL already ends in '&'. A null pay URL is the one degenerate input. Today String.format turns it into "null&type=buy". I treat null as empty, so the result is "?type=buy". Neither result can open a working page, but the new one at least does not invent a path segment called "null". That is the only caller-visible difference besides the join fix.

I considered fixing the join inside the format string, or reusing AppServices.getInstance().addUrlParam for type=buy too. addUrlParam probably already chooses between '?' and '&'. But I cannot confirm how it treats a URL ending in '?' or '&'. It would also bury the type parameter's behaviour in code outside this class, where no test here can reach it. A local helper states the rule plainly. The existing addUrlParam call for data stays exactly where it is.

While this block is being reworked, I also pull chapter id and price resolution into two instance methods, resolveChapterId and resolvePrice. The onClick branch then reads as resolving the inputs, building the URL and starting the activity. These are moves, not rewrites. resolveChapterId returns "" when bookItem is null, exactly as the old initial value did. When bookItem is present, it returns the URL parameter, else the chapterMeta cid, else whatever getUrlParam returned. That includes a possible null, just as before, so buildPayData receives the same value it does today.

resolvePrice keeps the same rule as the old inline code. It reads the price from the database only for a gid above 0, and it turns a missing or empty price into "0". A book whose gid parses to 0 still sends price "0", and a positive gid with no stored price does too. Like the old code, it reads payInfo.bookId without a null check. The comment that payInfo must be non-null moves onto the method, where it now applies. Evaluation order inside the branch stays the same: chapter id first, then gid and price, then the intent and the pay URL. So CodecUtils.getPayUrl is still called once, at the same point.

Around all of this I leave the behaviour alone. The NOT_LOGIN path, with its request code 1002, login source and NEW_TASK flag, is untouched. The extras on the pay intent keep their names and values, and any other state still does nothing. The constructor signature stays the same, so the callback implementation keeps constructing the listener with its five arguments as it does now. The class header comment gains a sentence saying how type=buy is joined. The old inline comment about the ampersand join would become false, so it gives way to one pointing at the helper.

A test should cover the following: buildBuyUrl for a URL with no query, one with a query, and one ending in '?' or '&'; a null input; resolvePrice returning "0" for a gid of 0 and for an empty stored price; and resolveChapterId preferring the URL parameter over chapterMeta and returning "" without a bookItem.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the reader's pay prompt according to the read-auth state. NOT_LOGIN opens
  * ReaderLoginActivity, NOT_PAY opens NovelPayActivity with a buy URL, and any other state does
- * nothing. The buy URL carries pay data built from the book id, chapter id and stored price.
+ * nothing. The buy URL carries pay data built from the book id, chapter id and stored price, and
+ * its type=buy parameter opens the query when the pay URL has none yet.
  */
 package novel.reader;
 
@@ -35,6 +36,40 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Chapter id for the pay data: the item's cid URL parameter, else its chapterMeta cid, else
+     * empty when there is no item.
+     */
+    String resolveChapterId() {
+        if (bookItem == null) {
+            return "";
+        }
+        String cid = ConfigUtils.getUrlParam(bookItem.params, "cid");
+        if (TextUtils.isEmpty(cid)) {
+            ChapterMeta chapterMeta = bookItem.chapterMeta;
+            if (chapterMeta != null) {
+                cid = chapterMeta.cid;
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Stored price for the book. payInfo must be non-null. Price is read from the database only for
+     * a gid above 0, and a missing or empty price becomes "0", e.g. gid 0 sends price 0.
+     */
+    String resolvePrice() {
+        long gid = ConfigUtils.parseGid(payInfo.bookId);
+        String price = "0";
+        if (gid > 0) {
+            price = BookDatabase.getInstance().getPrice(gid);
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        return price;
+    }
+
     @Override
     public void onClick(View v) {
         if (payState == ReadAuthState.NOT_LOGIN) {
@@ -46,32 +81,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (payState == ReadAuthState.NOT_PAY){
-            String cid = "";
-            if (bookItem != null) {
-                // The chapter id comes from the item's cid URL parameter, else from its
-                // chapterMeta, else stays empty.
-                cid = ConfigUtils.getUrlParam(bookItem.params, "cid");
-                if (TextUtils.isEmpty(cid)) {
-                    ChapterMeta chapterMeta = bookItem.chapterMeta;
-                    if (chapterMeta != null) {
-                        cid = chapterMeta.cid;
-                    }
-                }
-            }
-            // payInfo must be non-null here. Price is read from the database only for a gid above
-            // 0, and a missing or empty price becomes "0", e.g. gid 0 sends price 0.
-            long gid = ConfigUtils.parseGid(payInfo.bookId);
-            String price = "0";
-            if (gid > 0) {
-                price = BookDatabase.getInstance().getPrice(gid);
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = "0";
-            }
+            String cid = resolveChapterId();
+            String price = resolvePrice();
             Intent intent = new Intent(context, NovelPayActivity.class);
-            // type=buy is joined with &, so it forms a valid query only if the pay URL already has
-            // one.
-            String buy_urlstr = String.format("%s&type=buy", CodecUtils.getPayUrl());
+            // type=buy opens the query or joins an existing one, see buildBuyUrl.
+            String buy_urlstr = buildBuyUrl(CodecUtils.getPayUrl());
 
             // buildPayData gets the book id, cid, reader, two empty strings and the price; the
             // result is added to the buy URL as its data parameter.
@@ -83,4 +97,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Appends type=buy to the pay URL: with ? when the URL has no query yet, directly when it
+     * already ends in ? or &, and with & otherwise. A null pay URL is treated as empty.
+     */
+    static String buildBuyUrl(String payUrl) {
+        String base = payUrl == null ? "" : payUrl;
+        if (base.indexOf('?') < 0) {
+            return base + "?type=buy";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + "type=buy";
+        }
+        return base + "&type=buy";
+    }
 }
